When a reel download is requested through selector 17 while no reel is showing, nothing happens and the caller cannot tell. Let callers optionally supply their own reaction to that case, so the user can get feedback. Existing callers must behave as before.

The branch for selector 17 casts the source to ReelsFragment and wraps the whole download in a safe call on currentModel. When currentModel is null, the block is skipped and the branch still ends in Unit, which is also its result after a download has started. Both outcomes therefore look the same from outside. The reels click listener builds DependencyProvider(fragment, 17) and simply invokes it, so a tap that comes too early is lost silently.

I want an optional third constructor parameter, onNoReel, a function that does nothing by default. Returning a Boolean from the branch would also expose the outcome, but it would change a result that is documented as always Unit, and invoke returns Any?, so each caller would need a cast. A callback leaves the result alone and lets the caller decide what to show, which keeps user-facing text out of this class. Placing it last with a default means that every two-argument construction still compiles.

Inside the branch I read currentModel once into a local value and use a plain if and else. Adding an elvis operator after the existing let would be shorter, but it would also fire the callback if downloadReel returned null after starting a download. The log text and the download arguments stay as they are, and a source of the wrong type still fails at the cast before the callback can run.

Take a ReelsFragment whose currentModel is null: today invoke returns Unit and nothing else happens, while with the new parameter supplied the callback runs once and invoke still returns Unit. With a current reel, downloadReel is called with the same arguments as today and the callback stays silent. A test should pin down both cases, plus the two-argument form with no reel, which must remain a quiet no-op. The click listener gains feedback only once it passes a callback, and that is a separate step.

@@ -26,10 +26,15 @@
  * Supplies the dependency or view-model factory chosen by [selector] for [source]. Selectors 5 to 16
  * and the remote-intro one wait in pending/app/lambdas/DependencyProvider.2.kt until their screens
  * build.
+ *
+ * [onNoReel] runs only for selector 17, when the fragment has no current reel, so that the caller
+ * can tell the user that no download started. It does nothing by default, and every other selector
+ * ignores it.
  */
 class DependencyProvider(
     private val source: Any,
-    private val selector: Int
+    private val selector: Int,
+    private val onNoReel: () -> Unit = {}
 ) : () -> Any? {
 
     /**
@@ -81,11 +86,14 @@
             }
 
             // This branch starts a download only when a reel is showing, and it always returns
-            // Unit. With no current reel it does nothing. The template turns the url into a String
-            // before it reaches the downloader.
+            // Unit. With no current reel it calls onNoReel instead. The template turns the url into
+            // a String before it reaches the downloader.
             17 -> {
                 val fragment = source as ReelsFragment
-                fragment.currentModel?.let { item ->
+                val item = fragment.currentModel
+                if (item == null) {
+                    onNoReel()
+                } else {
                     Log.d("devtesting", "lottieDownload clicked currentReelItem: $item")
                     ReelDownloader.downloadReel(fragment.reelDownloader, "${item.videoUrl}", true)
                 }
